The topology adapter tells its owner when a node is tapped, but not when the user turns a ring and another node becomes that level's selection. The screen around the mesh therefore cannot follow the branch being shown, for example to display details of the chosen node. The owner should be able to learn when the user's turning changes a selection. Settling back on the same node should stay silent.

When a ring comes to rest, onScrolledTo stores the node at the settled position in mNodeSelected for that row's level and calls the outer adapter's notifyDataSetChanged, so the deeper levels follow the new choice. Nothing else happens with the choice. The only way out of the adapter is mListener, set through setOnClickListener, and that is a click listener. MeshTopologyFragment builds the adapter and sets such a listener, so it can react to taps, but a branch the user picks by turning a ring stays private to the adapter.

I want a second, optional listener that receives the newly selected node. Reusing the click listener would be less code, but a tap and a selection mean different things: the fragment probably opens something on a tap, and that should not start happening because a ring stopped turning. A getter for the current selection would not help much either, since the owner would have no signal telling it when to ask. A separate interface with its own setter leaves the fragment's present calls compiling and behaving as they do, and with no listener set the new code reports nothing.

The callback belongs in onScrolledTo, because that is where a settled ring turns into a stored selection. I take the previous entry's node id before overwriting it and compare it with the id of the settled node. Ids are the right thing to compare, because the owner may supply fresh NodeData objects for the same mesh node, and an object comparison would then report a change that is not one. The store and the notifyDataSetChanged still run on every settle, so the redraw behaviour is untouched. I call the listener after the notify, because the rebuild runs through the observer and the levels then already match what the listener is told.

Take a level holding nodes 1 and 2, with node 1 stored. The user turns the ring until position 1, node 2, is centred. Today the entry becomes node 2, the rows are rebuilt and the owner hears nothing. With the new lines the previous id is 1, the settled id is 2, and the listener gets node 2. If the user only nudges the ring and it falls back to position 0, both ids are 1: the entry is stored again and the rows refresh as before, but the listener stays quiet.

One limit needs stating in the interface's comment. Turning one ring can also change which nodes are picked in the rings below it, and those automatic picks are not reported; only the node the user settled on is. A call per deeper level would make one gesture look like several. A test should pin down one call with the right node on a real change, no call when the same node settles again, no call when the early return for an unrecorded level is taken, and no failure when no listener is set.

@@ -45,6 +45,16 @@
     private final List<MeshNodeListVo.NodeData> mNodeSelected = new ArrayList<>();
 
     private MeshNodeCardAdapter.OnClickListener mListener;
+
+    private OnNodeSelectedListener mNodeSelectedListener;
+
+    /**
+     * Told when the user turns a ring and it settles on a node other than the one selected there
+     * before. Nodes picked automatically for the deeper rings are not reported.
+     */
+    public interface OnNodeSelectedListener {
+        void onNodeSelected(MeshNodeListVo.NodeData nodeData);
+    }
 
     /**
      * Every other row uses its position as its view type. Each row index therefore gets its own
@@ -178,6 +188,13 @@
 
     public void setOnClickListener(MeshNodeCardAdapter.OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the one listener for selection changes in any ring. Pass null to remove it.
+     */
+    public void setOnNodeSelectedListener(OnNodeSelectedListener listener) {
+        mNodeSelectedListener = listener;
     }
 
     public class InternetViewHolder extends RecyclerView.ViewHolder {
@@ -281,10 +298,17 @@
             // Ignored when no selection is recorded for this level.
             if (mNodeSelected.size() <= mRowIndex)
                 return;
-            mNodeSelected.set(mRowIndex, mNodes.get(position));
+            MeshNodeListVo.NodeData node = mNodes.get(position);
+            int previousNodeId = mNodeSelected.get(mRowIndex).getNodeId();
+            mNodeSelected.set(mRowIndex, node);
             // This is the outer adapter's notify. It reruns updateTree through the observer, so
             // the deeper levels are rebuilt from the new selection and the rows are rebound.
             notifyDataSetChanged();
+            // Reported after the rebuild, and only for a different node. Ids are compared because
+            // the owner may have replaced the NodeData objects since the last selection.
+            if (mNodeSelectedListener != null && previousNodeId != node.getNodeId()) {
+                mNodeSelectedListener.onNodeSelected(node);
+            }
         }
 
         private class CenterScrollListener extends RecyclerView.OnScrollListener {
